The post screens' tests check comment sending unevenly. When a reply and then a plain comment are written, nothing confirms that either reaches the post on screen, so a comment filed under another post would pass. The comment sheet that comes back after the photo screen is recreated is only looked at, never written in. A comment on a loaded video post is not covered at all. Please have these tests confirm the text, post and writer of sent comments on the detail, photo and video screens, including the recreated sheet, and keep every existing check.

The weak spot is the shared step replyThenComment. It types "同去" as a reply, then "我也去" as a plain comment, waits for the second insert request, and holds that request to its text and to an empty Beihf_hfid. That answers the question its callers' names ask, whether a comment after a reply is still a reply. It leaves open a question that matters just as much, namely which post the comment was sent to.

The insert request has an xxid parameter for the post and a user_id parameter for the writer. In the lines that check the second insert, neither is read. The helper could not compare the post anyway, because its signature takes only the backend, the list, the replied id and the input view. The caller knows which post it opened but has no way to say so.

Take the sheet case with its values. The photo post is 503 and the first comment is 901. Suppose the sheet sent the plain comment with xxid "502". Under the present lines hfcontent is "我也去" and Beihf_hfid is "", so both checks after the wait are satisfied. With the post id passed in, the same request is compared with "503" and fails, naming both values. A correct request with xxid "503" passes in both versions.

I therefore give the helper a postId and put the comparison in a small assertComment, which takes the index of the insert, the text and the post. It reads one request and checks hfcontent, xxid and user_id together. The writer is "3" because the circle is opened with FlyCircleSteps.openFlyCircle(3), so I keep that value inside the check instead of handing it through every call.

Checking these values in each calling test instead would also work, but each caller would then have to know the order in which the helper sends its two requests. That order belongs to the helper, which waits until there are exactly two inserts. Index 0 is the reply and index 1 the plain comment, so the helper is the right place to check both. The reply's text gets compared at the same point.

The existing check on "我也去" must not disappear. It moves into assertComment with the same expected text and the same request index, and the empty Beihf_hfid check after it stays as it stands. The helper is stricter than before and nothing in it is loosened. The two callers I change only gain an argument: "502" for the post in the detail screen and "503" for the photo post.

The second gap is the recreated photo screen. The present case recreates the activity, waits for the sheet's comments to appear again, and goes on to the author's row. That covers what the sheet displays. It says nothing about whether the sheet, once rebuilt, still knows which post it belongs to. State lost in recreation is exactly the kind of fault that can leave a list looking right while the next write goes astray.

For example, imagine the recreated sheet shows "恭喜首次单飞！" but sends its insert with an empty xxid. The existing wait on that comment text is satisfied, and the author check concerns a displayed name, so the case passes. The new case writes a reply and a plain comment in that same sheet and expects "901" as the replied id and "503" as the post for both, so an empty xxid is caught.

Both recreation cases need the same preparation, so I pull the recreate call and the wait into recreatedPhotoPost. It returns the new activity, which matters because the sheet has to be looked up from that instance and not from the one that existed before. The wait stays inside the helper with its null checks, since the fragment and its view may arrive later than the activity. The author case keeps its own name and its remaining checks.

The alternative of adding the writing steps to the end of the author case is shorter, but it would tie two separate promises together. A failure in the author mark would then hide whether writing still works. Two cases over one preparation give a clearer answer at the cost of one more activity being built, and that seems a fair price here.

The third gap is the video screen. The case that opens a video post successfully checks the duration in the feed row and then goes on into the player. In those lines no comment is written. I add a case that opens the same post, waits for its title "低空通场", types "真美" into the input and submits it. The insert has to carry that text, post "504" and user "3".

The steps that select tab 4 and wait for the title already stand in two video cases, and the new one would make a third copy. I move them into videoCircle, which returns the list just as the cases use it today. In the failed-load case the scenario is switched to circle/commented after the list has loaded. That order has to hold, so the helper only covers the steps up to the wait and leaves the switch to the caller.

I leave the failed-load video case asserting what it asserts now. Whether that screen can name its post before anything has loaded is a separate question. It probably can, since it needs the id to ask for the post at all, but that still has to be checked, and it would change what the case is about. My claim stays with the loaded post.

One thing I infer rather than know is that the sheet and the video screen send user_id under the same name as the detail screen does. It is the same insert endpoint and most likely shares the sending code. If one of them omits the parameter, the stricter check fails and reveals a real inconsistency, which is what these cases are for. No production code or backend scenario needs to change for any of this.

@@ -98,8 +98,21 @@
         return (InputDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Replies to the first comment, then writes a plain comment from the given input: the second carries no reply id. */
-    private static void replyThenComment(BackendStandIn backend, ListView comments, String repliedId, android.view.View commentInput) {
+    /** Checks the comment sent as the insert request at the given index: its text, the post it belongs to and its writer. */
+    private static void assertComment(BackendStandIn backend, int index, String text, String postId) {
+        BackendStandIn.Request sent = backend.requests("detailsPinglun_insert.aspx").get(index);
+        assertEquals(text, sent.param("hfcontent"));
+        assertEquals(postId, sent.param("xxid"));
+        // The circle is always opened with openFlyCircle(3), so user 3 is the writer.
+        assertEquals("3", sent.param("user_id"));
+    }
+
+    /**
+     * Replies to the first comment, then writes a plain comment from the given input: the second
+     * carries no reply id, and both are sent to the post with the given id.
+     */
+    private static void replyThenComment(BackendStandIn backend, ListView comments, String repliedId, String postId,
+            android.view.View commentInput) {
         // Clicking a comment row's ll_item_city opens the input as a reply to that comment.
         InputDialog input = openInput(comments.getChildAt(0).findViewById(R.id.ll_item_city));
         ((EditText) input.findViewById(R.id.et_inputText)).setText("同去");
@@ -116,7 +129,9 @@
         ((EditText) input.findViewById(R.id.et_inputText)).setText("我也去");
         input.findViewById(R.id.tv_submitcontent).performClick();
         TestSupport.waitUntil("the comment", () -> backend.requests("detailsPinglun_insert.aspx").size() == 2);
-        assertEquals("我也去", backend.requests("detailsPinglun_insert.aspx").get(1).param("hfcontent"));
+        // The reply went out first and the plain comment second, both to the post on screen.
+        assertComment(backend, 0, "同去", postId);
+        assertComment(backend, 1, "我也去", postId);
         // An empty Beihf_hfid shows that the reply target was cleared after the reply was sent; a
         // leftover id would turn the plain comment into a second reply.
         assertEquals("", backend.requests("detailsPinglun_insert.aspx").get(1).param("Beihf_hfid"));
@@ -212,7 +227,7 @@
         ListView comments = detail.findViewById(R.id.lv_pinglun);
 
         // Uses the same post as the previous test, so the reply again targets comment 911.
-        replyThenComment(backend, comments, "911", detail.findViewById(R.id.tv_inputCommen));
+        replyThenComment(backend, comments, "911", "502", detail.findViewById(R.id.tv_inputCommen));
     }
 
     /**
@@ -273,15 +288,23 @@
         return controller;
     }
 
-    @Test
-    public void theCommentSheetComesBackWithTheAuthorMarkedWhenThePhotoScreenIsRecreated() throws Exception {
-        TestSupport.backend("circle");
+    /**
+     * The photo post with its comment sheet, turned, or brought back after the process was killed:
+     * the screen and its sheet are made again. Returns the new activity, whose sheet has its
+     * comments loaded.
+     */
+    private static PersonalSpaceImageActivity recreatedPhotoPost() throws Exception {
         ActivityController<PersonalSpaceImageActivity> controller = photoPostWithItsCommentSheet();
-
-        // turned, or brought back after the process was killed: the screen and its sheet are made again
         PersonalSpaceImageActivity photos = controller.recreate().get();
         TestSupport.waitUntil("the comment sheet again", () -> sheet(photos) != null && sheet(photos).getView() != null
                 && TestSupport.visibleTexts(sheet(photos).getView()).contains("恭喜首次单飞！"));
+        return photos;
+    }
+
+    @Test
+    public void theCommentSheetComesBackWithTheAuthorMarkedWhenThePhotoScreenIsRecreated() throws Exception {
+        TestSupport.backend("circle");
+        PersonalSpaceImageActivity photos = recreatedPhotoPost();
         // the second comment is the post's author's (塔台), and is still marked so
         ListView comments = sheet(photos).getView().findViewById(R.id.lv_commen);
         // Row 1 is inflated straight from the adapter, so the check holds whether or not the
@@ -301,7 +324,17 @@
 
         // In the sheet the first comment's id is 901, and plain comments are written through the
         // sheet's own tv_input rather than the screen's input.
-        replyThenComment(backend, comments, "901", sheet.findViewById(R.id.tv_input));
+        replyThenComment(backend, comments, "901", "503", sheet.findViewById(R.id.tv_input));
+    }
+
+    @Test
+    public void theRecreatedCommentSheetStillSendsRepliesAndCommentsToItsPost() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle");
+        View sheet = sheet(recreatedPhotoPost()).getView();
+        ListView comments = sheet.findViewById(R.id.lv_commen);
+
+        // The sheet made again must still know its post, not only show that post's comments.
+        replyThenComment(backend, comments, "901", "503", sheet.findViewById(R.id.tv_input));
     }
 
     @Test
@@ -370,15 +403,37 @@
         assertArrayEquals(gif, Files.readAllBytes(gallery.listFiles((dir, name) -> name.endsWith(".gif"))[0].toPath()));
     }
 
-    @Test
-    public void videoPostOpensItsPlayerScreenAndIsCollected() throws Exception {
-        BackendStandIn backend = TestSupport.backend("circle");
-        FlyCirclePager circle = FlyCircleSteps.openFlyCircle(3);
+    /** Selects the circle's video tab and waits for its posts. */
+    private static ListView videoCircle(FlyCirclePager circle) {
         XTabLayout tabs = circle.findViewById(R.id.indicator);
         // Tab index 4 holds video posts.
         tabs.getTabAt(4).select();
         final ListView list = circle.findViewById(R.id.circlefindListview);
         TestSupport.waitUntil("the video circle", () -> TestSupport.visibleTexts(list).contains("低空通场"));
+        return list;
+    }
+
+    @Test
+    public void aCommentOnAVideoPostIsSentToThatPost() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle");
+        FlyCirclePager circle = FlyCircleSteps.openFlyCircle(3);
+        videoCircle(circle).performItemClick(null, 0, 0);
+        PersonalDetailVideoActivity video = TestSupport.follow(circle, PersonalDetailVideoActivity.class);
+        TestSupport.waitUntil("the post", () -> TestSupport.visibleTexts(video.getWindow().getDecorView()).contains("低空通场"));
+
+        InputDialog input = openInput(video.findViewById(R.id.tv_inputCommen));
+        ((EditText) input.findViewById(R.id.et_inputText)).setText("真美");
+        input.findViewById(R.id.tv_submitcontent).performClick();
+        TestSupport.waitUntil("the comment", () -> backend.requests("detailsPinglun_insert.aspx").size() == 1);
+        // 504 is the video post's xxid.
+        assertComment(backend, 0, "真美", "504");
+    }
+
+    @Test
+    public void videoPostOpensItsPlayerScreenAndIsCollected() throws Exception {
+        BackendStandIn backend = TestSupport.backend("circle");
+        FlyCirclePager circle = FlyCircleSteps.openFlyCircle(3);
+        final ListView list = videoCircle(circle);
         // The row shows the video's duration as 00:12.
         assertTrue(TestSupport.visibleTexts(list).contains("00:12"));
         list.performItemClick(null, 0, 0);
@@ -460,10 +515,7 @@
     public void videoPostThatFailedToLoadSurvivesItsShareAndCommentButtonsAndASentComment() throws Exception {
         TestSupport.backend("circle");
         FlyCirclePager circle = FlyCircleSteps.openFlyCircle(3);
-        XTabLayout tabs = circle.findViewById(R.id.indicator);
-        tabs.getTabAt(4).select();
-        final ListView list = circle.findViewById(R.id.circlefindListview);
-        TestSupport.waitUntil("the video circle", () -> TestSupport.visibleTexts(list).contains("低空通场"));
+        final ListView list = videoCircle(circle);
         // Switching after the video list loaded means the video screen's load is the first request
         // this scenario answers; that load ends in the failure toast.
         TestSupport.backend("circle/commented");
